When the web map page fails to load on the alarm location screen, nothing happens. The failure callback is empty, so the user is left with a blank map and no hint of what went wrong. The only way out is to leave and reopen the screen. The screen should recover on its own from a transient failure by reloading the map a few times, waiting longer before each attempt. If it still cannot load, it should tell the user why. A reload must not move the alarm marker away from its true position.

Today the activity builds its WebView and a MapWebController in InitMapView and calls loadMapPage once. It then relies entirely on the MapCallbacks methods. Only onMapReady does anything: it calls intiView, which converts the alarm coordinates with PositionUtil, hands the item to the AlarmInfoController and moves the camera to zoom 17. Every other callback has an empty body, and the javadoc above onMapLoadFailed says so outright: load failures are ignored. On a flaky connection or a slow page, the user sees a header and an empty map area with nothing to act on. Leaving the screen and coming back is the only remedy.

The fix I want is an automatic, bounded retry. When the controller reports a load failure, the screen schedules another loadMapPage after a delay that grows with each attempt. Once a fixed number of attempts is used up, it shows the error text the controller passed in. A successful onMapReady resets the counter, so a later failure, for example after a reload by the page itself, gets a full set of attempts again.

Before writing the retry, I have to deal with something it would expose. intiView reads mAlarmShowItem's latitude and longitude, converts them with gps84_To_Gcj02, and writes the converted pair back into the same item. That is harmless while onMapReady fires exactly once. A reloaded page, however, will almost certainly report ready again. The second call would then feed already converted GCJ-02 coordinates into the WGS-84 conversion and shift the marker and camera by the offset a second time. A third ready would shift it again. So the retry feature is only correct if the conversion always starts from the original values.

I will keep the intent's coordinates in two fields, mAlarmLatitude and mAlarmLongitude, copied in onCreate right after the item is deserialized. intiView then converts from those fields instead of from the item. It still writes the result into the item, so the marker controller and moveCamera keep using one pair. Each ready call gives the same result no matter how often it runs.

I considered converting once in onCreate and dropping the conversion from intiView. That would also stop the drift. But it moves work the file clearly places at map-ready time, and it leaves the item mutated before the map even exists, which is harder to reason about. Keeping the originals separate is a smaller shift and keeps intiView's existing contract.

The copy in onCreate needs a null check on the item. Without one, a missing extra would crash during onCreate instead of later in intiView, which changes when and where the screen fails. With the check, a missing item behaves exactly as before. The fields stay 0 and intiView still dereferences the null item when the map is ready. The intiView javadoc already says the item is expected to be present, and I leave that expectation alone.

I chose automatic retries over a dialog with a retry button. The screen has no strings for such a dialog apart from the title resources, and a dialog would need new resource text outside this class. A timed retry needs no new UI. On final failure, a Toast with the controller's error string is enough to explain the blank map without adding layout. Toast, Handler and Looper all come from the Android platform, so the only new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

Threading matters here. MapCallbacks are very likely driven from a JavaScript bridge, and such callbacks usually arrive on a WebView background thread rather than the main thread. Calling loadMapPage on a WebView or showing a Toast from there would be wrong. So onMapLoadFailed only logs and posts handleMapLoadFailed onto a Handler bound to Looper.getMainLooper(). The counter and the scheduling then run on the main thread, where onMapReady also resets the counter, and no synchronization is needed.

In handleMapLoadFailed, the delay is MAP_RETRY_BASE_DELAY_MS shifted left by the current attempt count, and only then is the counter incremented. With a base of 2000 ms and MAX_MAP_LOAD_RETRIES of 3, consecutive failures schedule reloads after 2000, 4000 and 8000 ms. The fourth failure in a row finds mMapLoadRetries equal to 3, which is not less than 3, so it shows the Toast and schedules nothing. Under the present lines the same four failures produce four silent no-ops and one initial load, with no reload at all.

A worked example for the coordinates: an alarm arrives with WGS-84 latitude a and longitude b. Today, if ready fired twice, the first call stores f(a, b) in the item and the second stores f(f(a, b)), one offset too far. With the new fields, both calls compute f(a, b) from the stored originals, and the marker lands in the same spot each time. The retry makes the second ready call a real case rather than a theoretical one, so this matters in practice.

The reload itself runs as one Runnable field, mRetryLoadMap. Each failure can then remove any pending reload before posting a new one, so a burst of failure reports never stacks up several reloads. The Runnable checks that the controller exists and that the activity is not finishing before calling loadMapPage. handleMapLoadFailed also returns early when the activity is finishing or destroyed, because a failure can be reported while the user is already backing out. onMapReady removes the pending reload as well, so a page that recovers on its own is not reloaded behind the user's back.

Lifecycle cleanup belongs in onDestroy. Before the controller is destroyed, removeCallbacksAndMessages(null) on the retry handler drops both pending reloads and any posted failure handling. Otherwise a delayed loadMapPage could run against a destroyed controller and WebView. onPause and onResume stay as they are. A reload scheduled while paused simply runs against the paused WebView, and the controller's own pause handling decides what happens then. I also have to check whether calling loadMapPage a second time on the same controller is safe. It probably just reloads the page, but it must not register its JavaScript interface twice.

Several comments become false and must change. The file header says only onMapReady acts; it should now say that the ready path converts from the original coordinates and that load failures are retried before the error is shown. The javadoc that lumps onMapLoadFailed in with the empty callbacks moves down to onMapClick and no longer mentions load failures. The comment in intiView about overwriting the item should explain that conversion always starts from the stored pair. The onCreate comment should mention that the original coordinates are captured there. Public names stay as they are, MapCallbacks is still fully implemented, and nothing any caller passes in the intent changes.

For tests, a Robolectric-style test with a fake controller should pin down three things. First, three failures schedule reloads after 2000, 4000 and 8000 ms, and a fourth shows a Toast with the given error. Second, a ready in between resets the count so that three further retries are allowed. Third, two onMapReady calls leave the item holding the same converted coordinates, equal to gps84_To_Gcj02 applied once to the intent's values. A last case should confirm that destroying the activity with a reload pending never calls loadMapPage again.

@@ -5,15 +5,21 @@
  * MapCallbacks methods. Only onMapReady acts: it converts the alarm's coordinates with
  * PositionUtil, places the marker and zooms the camera onto it. The resume, pause and destroy
  * lifecycle calls are forwarded to the controller so the web map follows the activity's state.
+ * onMapReady always converts from the coordinates first delivered by the intent, so a page that
+ * reports ready again after a reload keeps the marker in place. onMapLoadFailed reloads the page a
+ * few times with growing delays and shows the error once the retries are used up.
  */
 package com.dravenex.carsafe.googlemap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -41,6 +47,26 @@
     private AlarmShowItem mAlarmShowItem;
     private AlarmInfoController alarmController;
 
+    /** How many times a failed map page load is retried before the error is shown. */
+    private static final int MAX_MAP_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long MAP_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMapLoadRetries = 0;
+    private final Runnable mRetryLoadMap = () -> {
+        if (mMapController != null && !isFinishing()) {
+            mMapController.loadMapPage();
+        }
+    };
+
+    /**
+     * The alarm position as delivered by the intent (WGS-84). Kept apart from mAlarmShowItem,
+     * whose coordinates are overwritten with the converted pair, so that a reloaded page which
+     * reports ready again does not convert an already converted position a second time.
+     */
+    private double mAlarmLatitude;
+    private double mAlarmLongitude;
+
 
     public AlarmWebGGMapActivity() {
         context = this;
@@ -61,8 +87,13 @@
         if (hadex)
             binding.tvtitle.setText(R.string.stoppoit);
 
-        // Read here but used only later, once the map reports ready.
+        // Read here but used only later, once the map reports ready; its original coordinates
+        // are kept now so every ready call converts from the same pair.
         mAlarmShowItem = (AlarmShowItem) intent.getSerializableExtra("AlarmShowItem");
+        if (mAlarmShowItem != null) {
+            mAlarmLatitude = mAlarmShowItem.getLatitude();
+            mAlarmLongitude = mAlarmShowItem.getLongitude();
+        }
 
         setContentView(binding.getRoot());
     }
@@ -101,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop pending reloads so none runs against the destroyed controller.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         if (mMapController != null) {
             mMapController.destroy();
@@ -152,12 +186,14 @@
     }
 
     /**
-     * Called from onMapReady and expects mAlarmShowItem to have been delivered by the intent,
-     * since its coordinates are read without a check.
+     * Called from onMapReady, again after each successful reload, and expects mAlarmShowItem to
+     * have been delivered by the intent, since the item is used without a check.
      */
     private void intiView(){
 
-        double[] gcj02=PositionUtil.gps84_To_Gcj02(mAlarmShowItem.getLatitude(),mAlarmShowItem.getLongitude());
+        // Converted from the stored intent coordinates, never from the item, so repeated ready
+        // calls give the same position.
+        double[] gcj02=PositionUtil.gps84_To_Gcj02(mAlarmLatitude,mAlarmLongitude);
         // The item is overwritten with the converted pair, so the marker and the camera use the
         // same coordinates.
         mAlarmShowItem.setLatitude(gcj02[0]);
@@ -176,16 +212,42 @@
         Log.e("AlarmGGMapActivity", "onMapReady");
         // Markers and camera moves are only issued after the page reports ready.
         intiView();
+        // A successful load gives any later failure a full set of retries.
+        mRetryHandler.post(() -> {
+            mMapLoadRetries = 0;
+            mRetryHandler.removeCallbacks(mRetryLoadMap);
+        });
+    }
+
+    /**
+     * Reloads the map page up to MAX_MAP_LOAD_RETRIES times, waiting twice as long before each
+     * attempt, and shows the error once the retries are used up.
+     */
+    @Override
+    public void onMapLoadFailed(String error) {
+        Log.e("AlarmGGMapActivity", "onMapLoadFailed: " + error);
+        // May be reported off the main thread, so the handling is moved onto it.
+        mRetryHandler.post(() -> handleMapLoadFailed(error));
+    }
+
+    private void handleMapLoadFailed(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mMapLoadRetries < MAX_MAP_LOAD_RETRIES) {
+            long delay = MAP_RETRY_BASE_DELAY_MS << mMapLoadRetries;
+            mMapLoadRetries++;
+            mRetryHandler.removeCallbacks(mRetryLoadMap);
+            mRetryHandler.postDelayed(mRetryLoadMap, delay);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * This and the remaining MapCallbacks methods are required by the interface and have empty
-     * bodies, so load failures, clicks, fence, location and traffic events are ignored.
-     */
-    @Override
-    public void onMapLoadFailed(String error) {
-
-    }
+     * bodies, so clicks, fence, location and traffic events are ignored.
+     */
 
     @Override
     public void onMapClick(double latitude, double longitude) {
